The auto-claim check decides whether the session phone number is already one of the user's mobile subscriptions by exact string comparison. The same number written differently, for example with a leading "+" versus a "00" prefix, or with spaces or dashes, is not recognised as a match, so auto-claim is wrongly reported as possible. The comparison should treat such spellings of one number as equal.

Today isMsisdnInMobileSubscriptionList walks the subscriptions and returns true on the first one where msisdn.equals(mobileSubscription.getMsisdn()). The session phone number and the msisdn in base info come from different sources, so nothing makes them share a format. If the session holds "+46 70 123" and the subscription list holds "004670123", equals fails. The method returns false, and executeUseCase reports ResponseValue(true): auto-claim is "possible" for a number the user already has. That is the opposite of what the check is for. The bug is in the comparison, not in the remote calls or the response handling.

I want to compare the numbers by their digits. A private static helper can keep only '0' to '9' and then drop a leading "00", since that is the international dialling prefix that "+" stands for. Then "+46 70 123", "0046 70-123" and "4670123" all become "4670123". I am not trying to map national forms such as a single leading 0 onto country-code forms. That would need a guess about the country, and a wrong guess could make two different numbers match. I also do not want to parse the number with a telephony library. The file uses none, and digit-stripping is enough to remove the formatting differences that cause the false "possible".

A number with no digits at all, such as "" or a stray "-", normalises to the empty string. Two unrelated junk values would then compare equal, so I make an empty normalised session number match nothing. I keep the existing null behaviour. The helper returns null for null. The session number is normalised once before the loop and is still the receiver of equals, so a null session phone still throws on a non-empty list and still returns false on an empty one. A null subscription msisdn normalises to null and simply fails to match, as before. The ordering and first-match return stay the same, and both the method's javadoc and the example comment at the call site need updating to say numbers are compared by digits.

With the present lines, phone "+46 70 123" against subscriptions ["004670123"] gives no match, so ResponseValue(true). With the new lines both sides become "4670123", so it matches and gives ResponseValue(false). Phone "0701" against ["4670 1"] normalises to "0701" and "46701". These still differ, so the result stays true, which is the intended limit of this fix.

A test should cover several cases. Differently formatted spellings of the same number, with "+", "00", spaces and dashes, must give isPossible false. Genuinely different digit strings must give true. An empty list must give true. A subscription with a null msisdn must be skipped without error. A session number with no digits must match nothing, even against a subscription that also has no digits.

@@ -38,7 +38,8 @@
             if (getBaseInfoDataResponse.isSuccessful()) {
                 // A match means the number is already a subscription, so the result is false. For
                 // example, phone "A" against subscriptions [B, A] gives false, while [B] or an
-                // empty list gives true.
+                // empty list gives true. Numbers are compared by their digits, so "+46 70 123"
+                // and "004670123" count as the same number.
                 if (isMsisdnInMobileSubscriptionList(values.signedInData.getPhoneNumber(), getBaseInfoDataResponse.getResponse().getMobileSubscriptions())) {
                     getUseCaseCallback().onSuccess(new AutoClaimUserPossibleTask.ResponseValue(false));
                 } else {
@@ -53,17 +54,38 @@
     }
 
     /**
-     * Linear scan that returns on the first subscription whose msisdn equals the given string, and
-     * returns false for an empty list. The given msisdn is the receiver of equals, so it must be
-     * non-null; a null subscription msisdn just fails to match.
+     * Linear scan that returns on the first subscription whose normalized msisdn equals the
+     * normalized given string, and returns false for an empty list. The given msisdn is the
+     * receiver of equals, so it must be non-null; a null subscription msisdn just fails to match,
+     * and a given msisdn without any digits matches nothing.
      */
     private boolean isMsisdnInMobileSubscriptionList(String msisdn, List<MobileSubscription> mobileSubscriptionList) {
+        String normalizedMsisdn = normalizeMsisdn(msisdn);
         for (MobileSubscription mobileSubscription : mobileSubscriptionList) {
-            if (msisdn.equals(mobileSubscription.getMsisdn())) {
+            if (!normalizedMsisdn.isEmpty() && normalizedMsisdn.equals(normalizeMsisdn(mobileSubscription.getMsisdn()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops a leading "00" international prefix, so the
+     * same number written with "+", "00", spaces or dashes compares equal. Returns null for null.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return result.startsWith("00") ? result.substring(2) : result;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
